When the user picks another alarm tone, the only thing that changes on screen is which round mark is green. The ringtone adapter can only be refreshed by rebinding whole rows, though. That resets the title and click listener too, and it makes the default animator cross-fade the rows. The alternative is redrawing the entire list.

The adapter should let its owner say "this entry's state changed" for one row, or for the old and new chosen rows together. Only the marks should be redrawn, without the flicker. Positions that do not exist, such as the one reported for a row being removed, should be ignored.

Today the adapter has exactly one way of putting data on a row: the two-argument `onBindViewHolder`. It sets the title from `getRingTitle`, picks `shape_circyle_green_fill` or `shape_circyle_white_fill` depending on whether the state is exactly "1", and installs a fresh click listener. The adapter holds the caller's own list, so when the chosen tone moves, the owner probably flips the states in that list and then has to tell `RecyclerView` something changed. The available notifications are `notifyDataSetChanged`, which rebinds every visible row, or plain `notifyItemChanged` on the two affected rows. The latter still runs the full bind. With the default item animator, a change without a payload gets a second holder and a cross-fade between old and new, so the mark visibly blinks rather than simply switching colour.

`RecyclerView` already has the mechanism for this: partial binds through payloads. A `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with the payload in the list, and the default animator reuses the same holder when the payload list is non-empty, so there is no cross-fade. The adapter just never takes advantage of it, because it does not override the payload variant. The base implementation forwards to the full bind.

I want the adapter to own this contract rather than leave it to the activity. The activity owns the list and calls `adapter` methods, so I give it a `notifyRingStateChanged(int position)` and a two-position form for the usual case of the chosen tone moving from one row to another. The payload marker is a private `static final Object`, compared by identity. No caller needs to know what it is, and nothing else can post it by accident. Exposing the payload constant and letting the activity call `notifyItemChanged` itself was the other option the code suggests. That would spread knowledge of the adapter's binding split into the activity. A named method keeps it in one place.

The colour logic moves into a private `bindRingState(ViewHolder, Ringtone2)` helper, carrying along the existing comment about "1" and null, so both bind paths draw the mark identically. The full bind now calls that helper after setting the title, in the same order as before, so rows bound normally look exactly as they do today.

The payload override has to be careful about what it treats as a partial bind. `RecyclerView` can merge several pending changes for one row. If any full change is among them, the payload list arrives empty. So I take the partial path only when the list is non-empty and every entry is our marker. An empty list, or any payload that is not ours, falls back to the two-argument bind: title, mark and listener. In the partial path the title and the listener from the last full bind still apply. The listener is fine to keep because it reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position.

Positions need a guard. The click listener already documents that during removal it can report `RecyclerView.NO_POSITION`. If the activity feeds a tapped position straight back into the new method, -1 would otherwise reach `notifyItemChanged`. So `notifyRingStateChanged(int)` ignores anything below 0 or at or beyond `ringtones.size()`. The two-position form notifies the old row, and the new row only if it differs, so choosing the already-chosen tone posts a single change rather than two for the same row. An old position of -1 (nothing chosen before) is simply skipped by the single-position guard.

As an example, take a list of six tones where row 2 is "1" and the user taps row 5. Today, after the owner flips the two states and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, both rows are rebound in full. Each gets `setText`, a background and a new listener, and both cross-fade. With `notifyRingStateChanged(2, 5)`, each row receives a payload list holding only the marker. Only `setBackgroundResource` runs, row 2 turning white and row 5 green, on the same holders with no fade. As a second example, `notifyRingStateChanged(-1)` or `notifyRingStateChanged(6)` on that same list does nothing at all, where `notifyItemChanged(-1)` would hand `RecyclerView` a position that does not exist.

Nothing existing changes for callers. The constructor, `setItemClickListener`, the listener interface and `getItemCount` keep their signatures and behaviour. A full `notifyDataSetChanged` still goes through the complete bind, since it carries no payloads. The class comment gains a sentence saying the marks can be redrawn on their own. The single-position method documents that the caller changes the entry's state in its own list first, because the adapter only reads states and never writes them.

A test should pin down three things. First, a bind with only the marker payload sets the mark from the entry's current state and leaves the title untouched. Second, a bind with an empty list, or with a foreign payload mixed in, still sets the title. Third, both out-of-range positions and `NO_POSITION` are ignored without reaching `notifyItemChanged`. An adapter data observer registered in the test can count the range-changed callbacks and check their payload, including that equal old and new positions produce one callback.

@@ -14,6 +14,7 @@
 
 /**
  * The system alarm tones: the title and a round mark, green for the chosen tone (state "1"), white otherwise.
+ * When only the chosen tone changes, the marks can be redrawn without rebinding whole rows.
  */
 public class RingToneAdapter extends RecyclerView.Adapter<RingToneAdapter.ViewHolder> {
 
@@ -22,6 +23,10 @@
      */
     private List<Ringtone2> ringtones;
     private OnItemClickListener itemClickListener;
+    /**
+     * Marks a change that concerns the round mark alone; rows bound with it keep their title.
+     */
+    private static final Object PAYLOAD_RING_STATE = new Object();
 
     public RingToneAdapter(List<Ringtone2> ringtones) {
         this.ringtones = ringtones;
@@ -29,6 +34,28 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the mark of the row at {@code position}, after the caller has changed the state of
+     * that entry in its list. The row keeps its holder, so it does not cross-fade as after a full
+     * rebind. Positions outside the list, {@link RecyclerView#NO_POSITION} included, are ignored.
+     */
+    public void notifyRingStateChanged(int position) {
+        if (position < 0 || position >= ringtones.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RING_STATE);
+    }
+
+    /**
+     * Redraws the marks of the previously chosen row and the newly chosen one, once if they are the same.
+     */
+    public void notifyRingStateChanged(int oldPosition, int newPosition) {
+        notifyRingStateChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyRingStateChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -44,9 +71,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Ringtone2 ringtone = ringtones.get(position);
         holder.tvRingTitle.setText(ringtone.getRingTitle());
-        // Green only for the exact string "1"; any other state, null included, shows white.
-        holder.viewRingState.setBackgroundResource("1".equals(ringtone.getRingState())
-                ? R.drawable.shape_circyle_green_fill : R.drawable.shape_circyle_white_fill);
+        bindRingState(holder, ringtone);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +82,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RING_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            // The title and the click listener from the last full bind still apply.
+            bindRingState(holder, ringtones.get(position));
+        } else {
+            // Empty or foreign payloads get the full bind: title, mark and click listener.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRingState(ViewHolder holder, Ringtone2 ringtone) {
+        // Green only for the exact string "1"; any other state, null included, shows white.
+        holder.viewRingState.setBackgroundResource("1".equals(ringtone.getRingState())
+                ? R.drawable.shape_circyle_green_fill : R.drawable.shape_circyle_white_fill);
     }
 
     @Override
